The filter tests for the case-attributes provider check only which case ids come back. When an event filter or a required event field drops cases, nothing checks that the provider's row count agrees with the rows it yields, or that the excluded-row metric reports the cases that were dropped. Nothing checks either that a required event field stays out of the columns, although events should only filter or require cases. A provider that miscounts, or that leaks an event column into the case rows, would still pass. The tests should pin all three down.

The `ids` helper builds a provider from an empty case selection and the given event selection and case and event filters, retrieves its rows and maps each row to its "Id". It then throws the provider away. Every assertion about case and event filters therefore sees only the list of ids. The provider also reports `countDataRows()` and a product metric, `numberOfRowsExcludedByFilter()`, and the filter test never looks at either for the filtered providers. The one exception is the START requirement at the end, which builds its provider by hand and checks both.

This matters because the count and the metric are separate paths from row retrieval. Suppose a count ignored the event filter, or the metric stayed at zero because the filter was applied somewhere the counter never sees. The id lists would still match and the test would pass. The first test's own comment says nothing is excluded because no event requirement or event filter applies. That is an explicit claim that these filters drive the metric, and yet no test holds an event filter to it.

The second gap is in the columns. The file's header says events serve only to filter or require cases. With the START requirement on `event.on`, the test checks ids, exclusions and the count. It does not check that `event.on` stays out of the semantics. A provider that added an "On" column, or moved a case column to START, would go unnoticed.

For the count I want a check that holds for every filtered provider, not one more line per case. The helper is the natural place. I split it into a three-argument form that builds the provider, as today, and an overload that takes a built provider. The overload retrieves the ids, asserts that `countDataRows()` equals their number, and returns them. The case filter on High, the event filters and the START requirement then all get the count check for free. The caller's view does not change: the three-argument `ids` still returns the same list. I chose this over asserting the count only in the START block, because the count must agree with the rows whatever the filter.

The metric needs the provider itself, so the event-filter cases build their providers with `provider(...)` and pass them to the new `ids` overload. The expected values follow from the comments. Only e2 is by bot and it belongs to case 1, so cases 2 and 3 are dropped, giving 2L. With the ann-and-automation-two filters and true, no case remains, giving 3L. With false, cases 1 and 2 remain and only case 3, which has no events, is dropped, giving 1L. The START check already shows that the metric counts dropped cases, not events: e1, e2 and e4 survive and the metric is 1L for case 3. So the same unit probably applies to the event filters.

Take the bot filter as an example. Today the test gets [1] from `ids` and stops. With the new lines it also gets `countDataRows()` equal to 1, matching the single row, and an excluded metric of 2L. The false variant of the ann filters gives [1, 2] today. It will also require a count of 2 and a metric of 1L.

I leave the exclusion metric alone for the case filter on High. The only statement in the file about exclusions ties them to event requirements and event filters. Whether a case filter counts its dropped case 2 is not something these lines establish. Asserting a value there would be a guess, so that provider gets only the count check through the helper. It keeps returning [1, 3].

For the columns, the START provider comes from `provider`, whose custom-field lists are empty, with an empty case selection. The first test establishes that an empty selection turns every case field into a column: Id as CASE_ID, Name and Priority as CATEGORIAL_ATTRIBUTE, with Region only because the custom field was passed there. So the START provider's semantics must be exactly Id, Name and Priority with those types. I compare them as a map, the same way the first test does, so that the two tests read alike.

In the first test, the provider that loads Alpha and Beta is checked only through the factory's `countDataRows`. Consistent with the helper, I also assert that the provider's own `countDataRows()` is 2 after retrieval. The START block already calls `countDataRows()` after `retrieve`, so reading the count after the rows is a pattern this file already uses. I keep the existing `assertEquals(2, withStartedEvents.countDataRows())` even though the helper now covers it, since no check should be dropped. The file header lists what the tests cover, so I extend it to mention the counts, the exclusions and that required event fields add no columns. Otherwise it would understate the tests.

The existing comments for the bot and ann filters explain which cases survive but say nothing about which are dropped. I extend them to name the excluded cases, so that each new metric value can be traced to the fixture facts the comments already state. No helper signature other callers might use changes. `ids` keeps its three-argument form and only gains a static overload of a different arity, so calls that pass `null` for all three arguments stay unambiguous.

@@ -4,7 +4,8 @@
  * filter or require cases. Each test starts the fixture host and sets up a string custom field on
  * the case type, and providers come from a helper that takes case and event selections and case
  * and event filters. The tests cover semantics and rows, how the selection keeps the record id,
- * case and event filters, required event fields, errors and the field-info listing.
+ * case and event filters together with the row counts and exclusions they report, required event
+ * fields that add no columns, errors and the field-info listing.
  */
 package com.torneno.recordevents.mining;
 
@@ -77,7 +78,14 @@
 
     private List<Object> ids(List<MiningUserSelectedField> eventFields, MiningProcessProviderFilters caseFilters,
                              MiningProcessProviderFilters eventFilters) throws Exception {
-        return retrieve(provider(List.of(), eventFields, caseFilters, eventFilters)).stream().map(row -> row.get("Id")).toList();
+        return ids(provider(List.of(), eventFields, caseFilters, eventFilters));
+    }
+
+    private static List<Object> ids(MiningDataProvider provider) throws Exception {
+        List<Object> ids = retrieve(provider).stream().map(row -> row.get("Id")).toList();
+        // The count must agree with the rows the provider yields under the same filters.
+        assertEquals(ids.size(), provider.countDataRows());
+        return ids;
     }
 
     private static MiningUserSelectedField selected(String path, MiningDataSemanticType override) {
@@ -100,6 +108,7 @@
                 provider.getSemantics().stream().collect(Collectors.toMap(MiningDataSemantic::getName, MiningDataSemantic::getSemanticType)));
         assertEquals(List.of(Map.of("Id", 1, "Name", "Alpha", "Priority", "High", "Region", "North"),
                 Map.of("Id", 2, "Name", "Beta", "Priority", "Low", "Region", "South")), retrieve(provider));
+        assertEquals(2, provider.countDataRows());
         // Nothing is excluded, since no event requirement or event filter applies.
         assertEquals(0L, provider.getProductMetrics().numberOfRowsExcludedByFilter());
         assertEquals(2, factory.countDataRows(TestHost.CASE, TestHost.EVENT, List.of(), List.of(), null, null, List.of(region), List.of()));
@@ -128,21 +137,32 @@
         assertEquals(List.of(1, 3), ids(null, new MiningProcessProviderFilters(List.of(
                 filter("case.priority", MiningProcessFilterOperator.EQUALS, "High", null)), true), null));
         // A case is kept when one of its events matches: only e2 is by bot, and it belongs to case
-        // 1.
-        assertEquals(List.of(1), ids(null, null, new MiningProcessProviderFilters(List.of(
-                filter("event.by", MiningProcessFilterOperator.EQUALS, "bot", null)), true)));
+        // 1. Cases 2 and 3 have no matching event and are reported as excluded.
+        MiningDataProvider byBot = provider(List.of(), null, null, new MiningProcessProviderFilters(List.of(
+                filter("event.by", MiningProcessFilterOperator.EQUALS, "bot", null)), true));
+        assertEquals(List.of(1), ids(byBot));
+        assertEquals(2L, byBot.getProductMetrics().numberOfRowsExcludedByFilter());
         List<MiningProcessProviderFilter> annWithAutomationTwo = List.of(
                 filter("event.by", MiningProcessFilterOperator.EQUALS, "ann", null),
                 filter("event.automation", MiningProcessFilterOperator.EQUALS, 2, null));
         // With true, no event is both by ann and of automation 2, since e2 is by bot, so no case
-        // remains. With false, ann's events reach cases 1 and 2, and e2 reaches case 1 again.
-        assertEquals(List.of(), ids(null, null, new MiningProcessProviderFilters(annWithAutomationTwo, true)));
-        assertEquals(List.of(1, 2), ids(null, null, new MiningProcessProviderFilters(annWithAutomationTwo, false)));
+        // remains and all three are excluded. With false, ann's events reach cases 1 and 2, and e2
+        // reaches case 1 again, so only case 3 is excluded.
+        MiningDataProvider allOf = provider(List.of(), null, null, new MiningProcessProviderFilters(annWithAutomationTwo, true));
+        assertEquals(List.of(), ids(allOf));
+        assertEquals(3L, allOf.getProductMetrics().numberOfRowsExcludedByFilter());
+        MiningDataProvider anyOf = provider(List.of(), null, null, new MiningProcessProviderFilters(annWithAutomationTwo, false));
+        assertEquals(List.of(1, 2), ids(anyOf));
+        assertEquals(1L, anyOf.getProductMetrics().numberOfRowsExcludedByFilter());
 
         // Requiring event.on as START keeps the cases that have a timestamped event: case 1
         // through e1 and e2, and case 2 through e4. Case 3 has no events and is the one exclusion.
+        // The event field only requires events and adds no column, so the columns stay the case
+        // fields.
         MiningDataProvider withStartedEvents = provider(List.of(), List.of(selected("event.on", START)), null, null);
-        assertEquals(List.of(1, 2), retrieve(withStartedEvents).stream().map(row -> row.get("Id")).toList());
+        assertEquals(Map.of("Id", CASE_ID, "Name", CATEGORIAL_ATTRIBUTE, "Priority", CATEGORIAL_ATTRIBUTE),
+                withStartedEvents.getSemantics().stream().collect(Collectors.toMap(MiningDataSemantic::getName, MiningDataSemantic::getSemanticType)));
+        assertEquals(List.of(1, 2), ids(withStartedEvents));
         assertEquals(1L, withStartedEvents.getProductMetrics().numberOfRowsExcludedByFilter());
         assertEquals(2, withStartedEvents.countDataRows());
     }
